Loading more articles makes the whole list redraw. When the next page arrives while the reader scrolls, rows already on screen are bound again although nothing about them changed. This is wasted work exactly when scrolling should be smooth.

Adding a page at the end should cost only the new rows, and an empty page should redraw nothing. Preparing each request and merging a pull-down refresh should also avoid needless repeated work. List order, the read-position marker, pinned items and request contents must stay the same. Row changes may appear without any animation, including the fade on a single updated row.

The cost sits at the end of appendResponse. Both branches, pull-down and load-more, fall through to the same adapter.notifyDataSetChanged(). The comment there justifies it by items being removed and inserted at the front and in the middle, which is only true of the pull-down branch. The load-more branch does a single artList.addAll(artVideoListResponses.datas!!) at the end, and it pays the same price as a full rebuild.

That price matters because of when it is paid. The file comment says the list has pull-up and automatic load-more, so a page tends to arrive while the reader is moving near the end. A full refresh marks every row holder invalid, so each row in view is bound again, probably including its images, in the same frames that should be scrolling.

For load-more the exact change is known: everything from the old size onward is new and nothing before it moves. I record artList.size before the append and report that range with notifyItemRangeInserted. Take artList as [A, B, C] and a page [D, E]. Today all five rows are treated as changed. With the new lines firstNewIndex is 3, the report covers two rows from 3, and A, B and C keep their bound views. The resulting list is [A, B, C, D, E] either way.

An empty page is the other load-more case. Today [A, B, C] plus an empty datas still ends in a full refresh. I return before touching anything, so nothing is redrawn. If the adapter asks for more when it binds its last row, which is probable but has to be checked, the present redraw could also prompt another request straight after an empty page. Returning early avoids that as well, and the reader can still pull up.

It is tempting to give pull-down the same treatment and report its removals and its insert separately. I decide against it. New rows go in at index 0, so every older row gets a new position. If the adapter captures the position when it binds a row, which is common and which I would have to check, kept rows would then hand out stale positions and a tap could open the wrong article. Appending at the end has no such problem, because no existing position changes.

There is also little to win there. After a pull-down the rows at the top of the screen are replaced anyway, so a full refresh is close to the work that is really needed. Precise reports would also make the layout manager hold on to the old first row, leaving the new articles above the visible area unless I add a scroll. So pull-down keeps notifyDataSetChanged, and the comment now gives that reason.

The merge for pull-down can still be cheaper. The present loop removes old TopNotifyBean entries one by one through the iterator, and each removal shifts the rest of the list. Then the marker, the datas and the topNotify items each go in at index 0, and each shifts it again. This is a smaller cost than the redraw, but it grows with every page loaded. I collect the new front in a separate list, cut the stale front away once and insert once.

The example from the existing comment shows that the order holds. With [T1, A, B, marker, C], datas [D, E] and topNotify [T2], the loop leaves [A, B, C] and the inserts give [T2, D, E, marker, A, B, C]. In the new form topRows becomes [T2, D, E, marker, A, B], the first four old entries are cut, leaving [C], and one insert gives the same seven entries in the same order.

Counting only a leading run of TopNotifyBean entries needs an argument, since the loop checks each item up to the marker. The merge puts those items at index 0 only, and each pull-down takes the old ones out before new ones go in. Load-more appends datas alone. So they can only be at the front, ahead of the marker. If there is no marker yet, only that run is cut. With [T1, A] the count is 1, and A stays behind the new marker.

That makes topNotifyCount redundant. It is set when topNotify items are inserted and read only to decide whether to look for them, and the leading run answers the same question from the list itself. I would rather drop it than keep a counter that can disagree with artList. The check on whether the list had items stays, because the marker must still be left out on a first load and must still appear when the old list held nothing but pinned items.

Range reports have one side effect: the default item animator reacts to inserted rows and fades them in, which a full refresh does not do. It also asks for extra layout work on such updates. I set itemAnimator to null, so new rows simply appear. The price is that a single row reported as changed, probably one marked read after a tap, no longer cross-fades. In return it is bound in place without a second holder for the fade.

The request side has a repeated cost of its own. Each request evaluates Gson().toJson(requestData), and a fresh Gson instance has to work out the fields of the request classes by reflection every time. One instance in the companion object keeps that knowledge for all fragments of this class. Gson is safe to share between threads and I configure nothing on it, so jdata is the same text as before and the server sees no difference.

In onViewCreated I hold the RecyclerView in one local, because the animator setting would otherwise add yet another lookup of the same id to the ones for the layout manager, the decoration and the adapter. The file comment also needs care: it says every change to artList is followed by a notify call. An append that adds nothing makes no change, so the rule still holds, but it should now say which call goes with which kind of merge.

A test should attach an observer to the adapter and pin the reports. A load-more of two articles onto three must give one insert of 2 at 3 and no full change, and an empty page must give no report at all. For pull-down it should check the final order for the example above, for an empty list, for a list without a marker and for a response whose topNotify is null. Before relying on the range I also want to confirm that the adapter adds no rows ahead of artList, since firstNewIndex is taken as an adapter position.

@@ -3,7 +3,8 @@
  * automatic load-more, and click-through to web pages. onRefresh and onLoadmore set page and call
  * requestArticleList, which sends a JSON request and passes the response to appendResponse, which
  * merges it into artList. artList is the list the adapter displays, so every change is followed by
- * a notify call. onCreate must run before onViewCreated, because the adapter is built on the
+ * a notify call: load-more reports only the rows it appended, pull-down refreshes the whole list.
+ * onCreate must run before onViewCreated, because the adapter is built on the
  * artList created there. Lazy loading, a RefreshEvent from EventBus and onItemClick all start a
  * refresh through SpringView.callFresh instead of calling onRefresh directly.
  */
@@ -74,11 +75,6 @@
     private lateinit var artList: MutableList<Any>
     private lateinit var adapter: ArtListAdapter
     private var clickIndex = 0
-    /**
-     * Non-zero once a response has inserted topNotify items. appendResponse removes old
-     * TopNotifyBean entries only while it is non-zero.
-     */
-    private var topNotifyCount = 0
     private val TAG = "HomeFragmentContent"
     /**
      * Starts at 1, is reset to 1 by onRefresh and is raised by load-more. After a failed request
@@ -277,9 +273,13 @@
         spring_view.setType(SpringView.Type.FOLLOW)
         spring_view.setGive(SpringView.Give.BOTH)
         spring_view.setListener(this)
-        requireView().findViewById<RecyclerView>(R.id.home_content_recycler_view).layoutManager =
-            LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.home_content_recycler_view).addItemDecoration(
+        val recyclerView =
+            requireView().findViewById<RecyclerView>(R.id.home_content_recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Without an animator, appended rows appear at once instead of fading in, and a changed row
+        // is bound in place instead of needing a second holder for a cross-fade.
+        recyclerView.itemAnimator = null
+        recyclerView.addItemDecoration(
             MyDividerItemDecoration(
                 requireContext(),
                 LinearLayoutManager.VERTICAL
@@ -301,7 +301,7 @@
                 }
             }
         })
-        requireView().findViewById<RecyclerView>(R.id.home_content_recycler_view).adapter = adapter
+        recyclerView.adapter = adapter
     }
 
     //上拉加载更多
@@ -345,7 +345,7 @@
         val requestData = BaseRequest(newArtListRequest)
         // The BaseRequest wrapper is serialized with Gson and sent as the jdata parameter together
         // with OPT_ART_LIST.
-        val jdata = Gson().toJson(requestData)
+        val jdata = requestGson.toJson(requestData)
         mPrint(this, TAG, "请求文章列表 url = " + AppUrl.APP_URL + "?opttype=ART_LIST&jdata=" + jdata)
         ApiHttpClient.getInstance().getApiService()
                 .getArticleListsData(
@@ -434,47 +434,64 @@
     }
 
     /**
-     * On pull-down the list becomes: new topNotify items, new datas, an UpReadPositionEntity marker,
-     * then the older items. The marker is only inserted when the list already had items, so the
-     * first load has none.
+     * Merges one page into artList and redraws only what the merge requires. Load-more leaves the
+     * existing rows alone, so only the appended ones are reported to the adapter.
      */
     private fun appendResponse(isPullDown: Boolean, artVideoListResponses: ArtVideoListResponse) {
-        // Example: artList is [T1, A, B, marker, C], topNotifyCount is 1, the new datas are [D, E]
-        // and the new topNotify is [T2]. The loop removes T1, keeps A and B, removes the marker
-        // and stops, leaving [A, B, C]. The inserts then give [T2, D, E, marker, A, B, C].
         if (isPullDown) {
             mPrint(this, "YUB", "mArtListData.count() = " + artList.size)
-            if (artList.size != 0) {
-                val iterator = artList.iterator()
-                while (iterator.hasNext()) {
-                    val o = iterator.next()
-                    //删除上次加载的全部已经置顶的数据
-                    if (topNotifyCount != 0 && o is ArtVideoListResponse.TopNotifyBean) {
-                        iterator.remove()
-                    } else if (o is UpReadPositionEntity) {
-                        iterator.remove()
-                        // Stops at the first marker, so items after it are never scanned.
-                        break
-                    }
-                }
-                // Added before the new data is inserted at index 0, so the marker ends up right
-                // after the new articles and before the older ones.
-                artList.add(0, UpReadPositionEntity("art"))
-            }
-            artList.addAll(0, artVideoListResponses.datas!!)
-            if (artVideoListResponses.topNotify != null) {
-                if (artVideoListResponses.topNotify!!.size > 0) {
-                    topNotifyCount = artVideoListResponses.topNotify!!.size
-                    artList.addAll(0, artVideoListResponses.topNotify!!)
-                }
-            }
-        } else {
-            // Load-more appends at the end, with no marker and no top items.
-            artList.addAll(artVideoListResponses.datas!!)
-        }
-        // A full refresh is used because items can be removed and inserted at the front and in the
-        // middle.
-        adapter.notifyDataSetChanged()
+            mergeAtTop(artVideoListResponses)
+            // A full refresh is used because the rows at the top are replaced and every older row
+            // moves to a new position.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // Load-more appends at the end, with no marker and no top items.
+        val datas = artVideoListResponses.datas!!
+        if (datas.size == 0) {
+            return
+        }
+        val firstNewIndex = artList.size
+        artList.addAll(datas)
+        adapter.notifyItemRangeInserted(firstNewIndex, datas.size)
+    }
+
+    /**
+     * After a pull-down the list becomes: new topNotify items, new datas, an UpReadPositionEntity
+     * marker, then the older items. The marker is only inserted when the list already had items, so
+     * the first load has none. The caller notifies the adapter.
+     */
+    private fun mergeAtTop(artVideoListResponses: ArtVideoListResponse) {
+        // Example: artList is [T1, A, B, marker, C], the new datas are [D, E] and the new topNotify
+        // is [T2]. topRows becomes [T2, D, E, marker, A, B], the first four entries of artList are
+        // cut, leaving [C], and the insert gives [T2, D, E, marker, A, B, C].
+        val topRows = ArrayList<Any>()
+        val topNotify = artVideoListResponses.topNotify
+        if (topNotify != null) {
+            topRows.addAll(topNotify)
+        }
+        topRows.addAll(artVideoListResponses.datas!!)
+        if (artList.size != 0) {
+            topRows.add(UpReadPositionEntity("art"))
+            //删除上次加载的全部已经置顶的数据
+            // Top items are only ever inserted at index 0, and the old ones are dropped here each
+            // time, so they always form one run at the front.
+            var staleCount = 0
+            while (staleCount < artList.size &&
+                artList[staleCount] is ArtVideoListResponse.TopNotifyBean
+            ) {
+                staleCount++
+            }
+            val markerIndex = artList.indexOfFirst { it is UpReadPositionEntity }
+            if (markerIndex >= 0) {
+                // The articles between the old top items and the old marker are kept.
+                topRows.addAll(artList.subList(staleCount, markerIndex))
+                staleCount = markerIndex + 1
+            }
+            // One cut and one insert, so the older items are shifted twice at most.
+            artList.subList(0, staleCount).clear()
+        }
+        artList.addAll(0, topRows)
     }
 
     //下拉刷新
@@ -506,6 +523,11 @@
     }
     companion object {
         /**
+         * Shared by all requests, because a new Gson has to inspect the request classes again.
+         */
+        private val requestGson = Gson()
+
+        /**
          * The argument keys must match the ones onCreate reads.
          */
         fun newInstance(typeId: String, typeName: String): HomeFragmentContent {
